The node streamer repeats itself. Writing and reading each carry their own copy of the sequence that prints a trace line and then, if tracing is active, the node. The read side also spells out the same read-and-intern expression for each of the three strings. A later change to the trace form or to string handling has to be made in several spots and can easily miss one. Please have each of these rules stated once in the class. The stream layout, trace texts, returned objects and public methods must stay exactly as they are.

Two small rules are written out more than once here. In writeObject and again in readObject, a line goes to streamerTrace.println, then getActive is checked, then strmNode.print is called with the label "strmNode.VPMObject" and the marker ">>>>>". In readObject, Connector, State and Type are each filled by eNOVIStream.readString().intern(). None of this is wrong today; the weakness is that nothing ties the copies together.

The trace pair shows how such copies drift. The write side has a comment explaining that the check skips the print call when tracing is off, while the read side has the same check with no explanation. If someone changes the label or the marker in one method, the other keeps the old form, and a trace that covers both directions stops being uniform. The interning has a similar risk: leaving out intern() on one of the three fields still compiles and still yields equal text, so the loss of sharing would go unnoticed.

I want one private method that traces the held node and one that reads an interned string. The trace method takes the complete message as its argument. I considered passing only the words that differ, "writing" and "done reading", and assembling the rest inside. That would shorten the calls, but it would build a string on every write and read even with tracing off, where today a constant is handed over. It would also make the two messages harder to find by searching for their text. Passing whole literals avoids both.

The order inside the trace method matters. The println call stays outside the getActive check, because it is made unconditionally today and whatever Trace does with it when inactive is its own business. Only the node print stays behind the check, and the comment that explains this moves along with it, so it now covers both directions. The method uses strmNode directly, since in both callers that field is the node being reported: in writeObject it is the node held for writing, and in readObject it is the freshly built one once level has been set.

The string method can be static, because it needs only the stream it is given. It reads exactly one string and interns it, so three calls in a row consume three strings in the same sequence as before. The three assignments stay separate and in order: Connector, State, Type, then level through readInt. I don't fold them into a loop, because the fields are distinct members and their order is the stream layout; seeing it spelled out is worth more than saving two lines.

Take a stream whose next values after the VPMObject are "bolt", "released", "Part" and 2. The present lines set Connector to the interned "bolt", State to the interned "released", Type to the interned "Part" and level to 2. The new lines give the same four values, with the strings still the pooled instances. With tracing active, the read then prints the "done reading CNode" line followed by the node; with it inactive, println is still called and print is not. Both hold before and after.

Edge cases carry over too. A null stream skips the whole body in both methods, so neither new method is reached. If readString were ever to return null, intern() would still throw a NullPointerException at the same point in the sequence, merely one call deeper. CNodeSeqStreamerLT creates one streamer per node to write and casts the result of readObject to CNode; neither use is affected, as the constructors and public signatures are untouched and both additions are private.

A test should pin the parts that must not move. Writing a node and reading it back should give equal Connector, State, Type and level, and each string read should be the same instance as its own intern() result, checked for all three fields so that none can lose it. Two consecutive reads should return two different CNode objects. For tracing, it is enough to check that each direction emits its own message before the node when the trace is active.

@@ -52,6 +52,22 @@
 
 
 	/**
+	 * Trace the node held by this streamer. Both writeObject and
+	 * readObject report their node here, so that the two traces
+	 * keep the same form.
+	 *
+	 * @param message The line printed ahead of the node.
+	 */
+	private void traceNode( String message )
+	{
+		streamerTrace.println( message );
+		// This check skips the print call entirely when tracing is off.
+		if ( streamerTrace.getActive() )
+			strmNode.print( "strmNode.VPMObject", ">>>>>" );
+	}
+
+
+	/**
 	 * Implementation of ENOVIStreamable method used to write
 	 * the data corresponding to an CNode on a stream.
 	 *
@@ -61,10 +77,7 @@
 	{
 		if ( eNOVIStream != null )
 		{
-			streamerTrace.println( "Streamers::CNodeStreamer>> writing CNode containing following node:" );
-			// This check skips the print call entirely when tracing is off.
-			if ( streamerTrace.getActive() )
-				strmNode.print( "strmNode.VPMObject", ">>>>>" );
+			traceNode( "Streamers::CNodeStreamer>> writing CNode containing following node:" );
 
 			// VPMObject goes first, and readObject must read it with StreamerUtility.readXNode
 			// before the strings.
@@ -97,14 +110,12 @@
 			strmNode = new CNode();
 			strmNode.VPMObject = StreamerUtility.readXNode( eNOVIStream );
 
-			strmNode.Connector = eNOVIStream.readString().intern();
-			strmNode.State = eNOVIStream.readString().intern();
-			strmNode.Type = eNOVIStream.readString().intern();
+			strmNode.Connector = readInternedString( eNOVIStream );
+			strmNode.State = readInternedString( eNOVIStream );
+			strmNode.Type = readInternedString( eNOVIStream );
 			strmNode.level = eNOVIStream.readInt();
 
-			streamerTrace.println( "Streamers::CNodeStreamer>> done reading CNode containing following node:" );
-			if ( streamerTrace.getActive() )
-				strmNode.print( "strmNode.VPMObject", ">>>>>" );
+			traceNode( "Streamers::CNodeStreamer>> done reading CNode containing following node:" );
 		}
 		return strmNode;
 	}
@@ -135,4 +146,17 @@
 		return strmNode;
 	}
 
+
+	/**
+	 * Read the next string of a node from the stream and intern it,
+	 * so that equal values share one instance.
+	 *
+	 * @param eNOVIStream The stream from which the string is read.
+	 * @return The interned string.
+	 */
+	private static String readInternedString( CATInputStream eNOVIStream )
+	{
+		return eNOVIStream.readString().intern();
+	}
+
 }
